The popup banner can only be fetched by advancing the rotation. Any screen that wants to show the banner again, for example a download or main-screen dialog rebuilt after a configuration change, has to call the same helper. That switches to the next banner and moves the stored index. The user sees the picture change for no reason, and banners get skipped in the rotation. We want a way to get the banner last shown without touching the stored index, and it should agree with the page MainActivity opens for that banner.

Today `getNextPopupResourceId` does two jobs in one call. It reads `POPUP_BANNER_CHOICE` from the default SharedPreferences with a default of -1 and computes `(cnt+1)%POPUP_BANNER_NUM`. It writes that back with `apply()` and then maps the new index to a drawable through a switch: 0 is `popup_bnr_emoji`, 1 is `popup_bnr_nasio`, and anything else is `popup_bnr_shuwa`. The comment above the arithmetic says so: every call moves the rotation. No path in the class answers "which banner is current" without also changing it.

That matters because both the download dialog and MainActivity get their popup image only through this method. When one of those views is rebuilt and sets its image again, the only option is to advance. For example, the key is missing on first use. The first call gives index 0 and the emoji banner. If the dialog is then rebuilt and calls the helper again, it stores 1 and shows the nasio banner. The user watched the picture change, and the emoji slot was spent after being on screen only briefly.

The fix is a read-only counterpart that returns the drawable for the stored index. To keep both methods in agreement, I pull the switch out into a private helper that maps an index to a resource id. `getNextPopupResourceId` then ends by returning that helper's result for its new `cnt`, and the new reader calls the same helper. The mapping stays in one place, so a fourth banner added later cannot be wired into one method and forgotten in the other.

I considered an extra parameter on `getNextPopupResourceId`, such as a boolean that says whether to advance. Callers already call it with just a Context, and a flag on a name that starts with "Next" reads badly. A separate public method is clearer, and every existing call keeps compiling and keeps its behaviour. I also considered caching the last resource id in a static field. That would not survive process death, while the preference does. The preference is also what MainActivity already trusts when it picks the page.

The default for a missing key needs care. The advancing method uses -1 so that its first result is 0, but the reader must not apply that arithmetic. I read with a default of 0 because MainActivity's switch on `POPUP_BANNER_CHOICE` also defaults to 0. Before any banner has been shown, the reader then returns the emoji drawable, which matches the page MainActivity would open. The reader never writes, so a later `getNextPopupResourceId` still sees the missing key, gets -1 and starts the rotation at 0 as it does today. A stored value outside 0 to 2 falls into the helper's default branch and gives the shuwa banner, the same result the current switch gives.

Some worked values. With 2 stored, the new reader returns `popup_bnr_shuwa` and leaves 2 in place. `getNextPopupResourceId` still stores `(2+1)%3 = 0` and returns `popup_bnr_emoji`, exactly as now. With 0 stored, repeated reader calls keep returning `popup_bnr_emoji`. Today, repeated calls to the only available method would return nasio, then shuwa, then emoji.

Two comments must change so they do not mislead. The class header describes only the rotating choice, so it should say the current banner can also be read back without moving it. The comment in `getNextPopupResourceId` that says each dialog showing a banner advances it should point to the non-advancing method for redisplay. The `Log.d` call in the advancing method stays as it is, and no stored key, type or default of `POPUP_BANNER_CHOICE` changes, so saved preferences remain valid.

A test should pin down the following. On a clean preference store the reader returns the emoji drawable and leaves the key absent. After one advance, the reader returns the same drawable that the advance returned. Any number of reader calls leaves the stored integer unchanged. The advancing sequence from a clean store remains emoji, nasio, shuwa, emoji.

@@ -2,7 +2,8 @@
  * Holds shared constants and static helpers: the app's stamp folder on external storage, a
  * newest-first list of the files saved there, and a rotating choice of popup banner image. The
  * popup index is kept in default SharedPreferences under POPUP_BANNER_CHOICE, and MainActivity
- * reads the same key to open the page that matches the banner last shown.
+ * reads the same key to open the page that matches the banner last shown. The banner last shown
+ * can also be read back without moving the rotation, so a rebuilt view can show it again.
  */
 package jp.ralriren.android.DecoreDxStampGP;
 
@@ -79,12 +80,27 @@
         SharedPreferences.Editor editor=sprefs.edit();
         // Advances the stored index by one, wrapping at POPUP_BANNER_NUM: the -1 default gives 0
         // on first use, and a stored 2 gives (2+1)%3 = 0. Every call moves the rotation, so each
-        // dialog that shows a banner advances it.
+        // dialog that shows a banner advances it. To show the banner already on screen again, for
+        // instance when a dialog is rebuilt, use getCurrentPopupResourceId instead.
         cnt=(cnt+1)%POPUP_BANNER_NUM;
         editor.putInt(POPUP_BANNER_CHOICE,cnt);
         editor.apply();
 
-        //指定順にリソース指定
+        return popupResourceIdFor(cnt);
+    }
+
+    //現在のバナー番号を進めずにリソースを取得
+    public static int getCurrentPopupResourceId(Context context){
+        SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads the index last stored by getNextPopupResourceId and never writes it back. Before
+        // any banner has been shown the key is missing and 0 is used, the same default MainActivity
+        // applies when it picks the page that matches the banner.
+        int cnt=sprefs.getInt(POPUP_BANNER_CHOICE,0);
+        return popupResourceIdFor(cnt);
+    }
+
+    //指定順にリソース指定
+    private static int popupResourceIdFor(int cnt){
         int resId;
         switch (cnt){
             case 0:
